The setup screen's onCreate repeats the same boilerplate many times over. It casts and looks up each form field on every line, reads intent extras by hand, looks up the backdrop view on every sheet callback, and fetches the business-type input three separate times. It also holds two variables for the same dropdown field. The update-mode check is also spelled out twice. This makes the prefill rules hard to read and easy to get subtly wrong when a field is added. I want the screen to read plainly. Every prefill, lock, dropdown and back-press behaviour must stay exactly as it is today.

Right now onCreate prefills the form in two stages. First comes a branch on the "type" extra for Google or Phone sign-in. Then comes an update-mode block guarded by getIntent().hasExtra("update"). Most lines in both stages have the same shape: find a view by id, cast it to AppCompatEditText, and call setText with getIntent().getStringExtra of some key. Some of those fields are then looked up and cast again just to call setEnabled(false). The userPhoneNumber field is looked up twice in the Phone branch and twice in the update block, and fullName twice in the Phone branch. The intent is the interesting part of these lines: which key feeds which field, and which fields end up read-only. It gets buried under repeated casts.

The business-type input has the same problem. The expression ((TextInputLayout)this.findViewById(R.id.businessType)).getEditText() appears three times. The update block uses it to seed the text, and later it is fetched twice more: once as an EditText to attach the adapter and once as a TextView to attach the watcher. Between those two lookups sits an AutoCompleteTextView dropdown variable. It is declared as null well above, next to addBottomSheetCallback, and assigned only through an instanceof check. So the code keeps two nullable handles to the same widget and checks them separately. The TextView type exists only for that second lookup.

The bottom-sheet callback repeats itself in a smaller way. onSlide calls findViewById(R.id.bg) twice. onStateChanged declares a view and a visibility, then fills both in an if/else where the view lookup is identical in both arms and only the constant differs.

Finally, hasExtra("update") is written out in onBackPressed and again in onCreate. The meaning of "this screen is editing an existing profile" therefore lives in two literal calls.

I want small private helpers that name these repeated operations, and I want the call sites rewritten to use them. One helper reads a string extra by name. One puts text into an AppCompatEditText by id. A second one does the same and then disables the field. One returns the business-type input. One answers whether the screen is in update mode. I am keeping them private. Nothing outside the activity calls them, and the public surface stays as it is: the behavior, loadingDialog, firebaseToken and businessType fields, createAccount and fetchFcmToken. The listeners and the sign-in test depend on those.

I also thought about a single helper with an enabled flag, something like fill(id, text, enabled). I am rejecting it because it would quietly change behaviour. Today fields that are only filled never have setEnabled called on them at all. The interaction that matters is Phone sign-in combined with update mode. The Phone branch disables fullName, and the update block later sets fullName's text from "full_name" without touching its enabled state, so the field stays disabled. A helper that always called setEnabled(true) for "editable" fields would re-enable it. So plain filling must never touch the enabled state. Locking is a separate helper that fills and then disables, in that order, which is exactly the order of the current lines.

Order matters elsewhere too. In the Phone branch the current sequence is: phone text, phone disabled, country picker, fullName text, fullName disabled. With the lock helper the sequence is the same, one call doing text-then-disable for the phone and one for fullName, with the picker call between them. The update block still runs after the sign-in prefills, so its comment about overwriting stays true.

The business-type seeding in update mode still runs before the watcher is attached. The comment about assigning businessType directly therefore stays accurate, and businessType is still set from accountType on the next line.

For the dropdown, one EditText handle from the new helper replaces both the EditText and the TextView lookups. If it is an AutoCompleteTextView, it gets the adapter through a cast at the point of use. If it is non-null, it gets the watcher. A null input fails the instanceof test and the null check, so no adapter and no watcher are attached, just as before. The stray null-initialised dropdown variable goes away. With the TextView declaration gone nothing in the file refers to TextView, so its import goes too. AutoCompleteTextView is still used for the instanceof and the cast, so that import stays.

In the sheet callback, onSlide looks up the backdrop once into a local and sets visibility and alpha on it. onStateChanged becomes a single lookup with a conditional: GONE when newState equals STATE_COLLAPSED, VISIBLE otherwise. The existing comments about dragging and settling keeping the backdrop visible, and about slideOffset mapping to alpha, still describe the code. I considered hoisting the backdrop into a field shared by the callback, but that would add state to the activity for no gain. A per-call lookup matches what the code already does.

Here are two concrete inputs. First, a Phone sign-in intent with type "Phone", phone "8031234567", code "234" and fullName "Ada Obi", with no update extra. Both the present lines and the new ones put "8031234567" into userPhoneNumber and disable it, select the country for dialling code 234, and put "Ada Obi" into fullName and disable it. If "phone" is missing, String.valueOf still turns it into the text "null" in both versions, because the valueOf call is kept at the call site rather than moved into the helper. A missing or non-numeric "code" still throws NumberFormatException from Integer.parseInt.

Second, the same intent plus "update", with full_name "Ada Obi-Eze" and phone "8031234567". In both versions fullName ends up showing "Ada Obi-Eze" and stays disabled, userPhoneNumber shows the update extra and is disabled, and the button text becomes the update string.

onBackPressed keeps its three outcomes in the same order. An expanded sheet collapses. Outside update mode, the home intent starts and the method returns. In update mode, the dispatcher runs and the slide transition plays. The only difference is that the update check goes through the named helper. The helper reads getIntent().hasExtra("update") exactly as both call sites did. createAccount, fetchFcmToken and the fields the listeners touch are left alone. BusinessSetupErrorListener and BusinessSetupResponseListener still dismiss loadingDialog and drive behavior as they do today.

A test for this should pin the prefill matrix rather than the internals. The Phone-only case should check that the phone and fullName fields are disabled and hold the extras. The Phone-plus-update case should check that fullName shows "full_name" and is still disabled, which guards against anyone later folding the enabled state into the fill helper. The Google case should check that no field is disabled. The test should also set the business-type text after onCreate and check that businessType follows it, and it should check that back in first-setup mode launches home without finishing.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -122,7 +121,7 @@
         }
         // During first setup, back starts the home screen in a new task and returns without
         // finishing this activity, so setup is not backed out of to the previous screen.
-        if (!this.getIntent().hasExtra("update")) {
+        if (!this.isUpdateMode()) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,36 +141,32 @@
         ((Toolbar)this.findViewById(R.id.toolbar)).setNavigationOnClickListener(new FinishActivityClickListener(this));
         // Objects.equals tolerates a missing "type" extra; in that case neither prefill branch
         // runs.
-        String type = this.getIntent().getStringExtra("type");
+        String type = this.extra("type");
         if (Objects.equals(type, "Google")) {
-            ((AppCompatEditText)this.findViewById(R.id.fullName)).setText(this.getIntent().getStringExtra("name"));
-            ((AppCompatEditText)this.findViewById(R.id.userEmail)).setText(this.getIntent().getStringExtra("email"));
+            this.fillField(R.id.fullName, this.extra("name"));
+            this.fillField(R.id.userEmail, this.extra("email"));
         } else if (Objects.equals(type, "Phone")) {
             // String.valueOf turns a missing "phone" extra into the text "null" rather than
             // throwing.
-            String phone = String.valueOf(this.getIntent().getStringExtra("phone"));
-            ((AppCompatEditText)this.findViewById(R.id.userPhoneNumber)).setText(phone);
-            ((AppCompatEditText)this.findViewById(R.id.userPhoneNumber)).setEnabled(false);
+            this.fillLockedField(R.id.userPhoneNumber, String.valueOf(this.extra("phone")));
             CountryCodePicker picker = this.findViewById(R.id.businessCountry);
-            String code = this.getIntent().getStringExtra("code");
+            String code = this.extra("code");
             // parseInt needs a numeric "code" extra; for example "44" selects the country for
             // dialling code 44, while a missing or non-numeric code throws NumberFormatException.
             picker.setCountryForPhoneCode(Integer.parseInt(code));
-            ((AppCompatEditText)this.findViewById(R.id.fullName)).setText(this.getIntent().getStringExtra("fullName"));
-            ((AppCompatEditText)this.findViewById(R.id.fullName)).setEnabled(false);
+            this.fillLockedField(R.id.fullName, this.extra("fullName"));
         }
 
         // This block runs after the sign-in prefills, so in update mode its values overwrite the
         // fields set above.
-        if (this.getIntent().hasExtra("update")) {
+        if (this.isUpdateMode()) {
             ((MaterialButton)this.findViewById(R.id.completeBusinessSetup)).setText(this.getResources().getString(R.string.update));
-            ((AppCompatEditText)this.findViewById(R.id.businessAddress)).setText(this.getIntent().getStringExtra("address"));
-            ((AppCompatEditText)this.findViewById(R.id.fullName)).setText(this.getIntent().getStringExtra("full_name"));
-            ((AppCompatEditText)this.findViewById(R.id.userEmail)).setText(this.getIntent().getStringExtra("email"));
-            ((AppCompatEditText)this.findViewById(R.id.businessName)).setText(this.getIntent().getStringExtra("business_name"));
-            ((AppCompatEditText)this.findViewById(R.id.userPhoneNumber)).setText(this.getIntent().getStringExtra("phone"));
-            ((AppCompatEditText)this.findViewById(R.id.userPhoneNumber)).setEnabled(false);
-            EditText editText = ((TextInputLayout)this.findViewById(R.id.businessType)).getEditText();
+            this.fillField(R.id.businessAddress, this.extra("address"));
+            this.fillField(R.id.fullName, this.extra("full_name"));
+            this.fillField(R.id.userEmail, this.extra("email"));
+            this.fillField(R.id.businessName, this.extra("business_name"));
+            this.fillLockedField(R.id.userPhoneNumber, this.extra("phone"));
+            EditText editText = this.businessTypeInput();
             if (editText != null) {
                 editText.setText(accountType);
             }
@@ -191,30 +186,22 @@
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                BusinessSetupActivity.this.findViewById(R.id.bg).setVisibility(View.VISIBLE);
+                View backdrop = BusinessSetupActivity.this.findViewById(R.id.bg);
+                backdrop.setVisibility(View.VISIBLE);
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so a half-open sheet
                 // shows the backdrop at alpha 0.5.
-                BusinessSetupActivity.this.findViewById(R.id.bg).setAlpha(slideOffset);
+                backdrop.setAlpha(slideOffset);
             }
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                View view;
-                int visibility;
                 // Any state other than collapsed keeps the backdrop visible, including dragging
                 // and settling.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    view = BusinessSetupActivity.this.findViewById(R.id.bg);
-                    visibility = View.GONE;
-                } else {
-                    view = BusinessSetupActivity.this.findViewById(R.id.bg);
-                    visibility = View.VISIBLE;
-                }
-                view.setVisibility(visibility);
+                BusinessSetupActivity.this.findViewById(R.id.bg).setVisibility(
+                        newState == BottomSheetBehavior.STATE_COLLAPSED ? View.GONE : View.VISIBLE);
             }
         };
         this.bottomSheetCallback = callback;
-        AutoCompleteTextView dropdown = null;
         sheetBehavior.addBottomSheetCallback(callback);
         // A fixed list of 22 business categories offered as suggestions in the type field.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
@@ -222,16 +209,12 @@
                 "Trader", "Service Business", "Tech", "Manufacturer", "Iron & Steel", "Textile Supplier", "Farmer",
                 "Health & Medical", "Restaurants", "Hotels & Travel", "Transportation", "Logistics", "Automotive",
                 "Mechanic", "Arts & Entertainment", "Others"});
-        EditText editText = ((TextInputLayout)this.findViewById(R.id.businessType)).getEditText();
+        EditText typeInput = this.businessTypeInput();
         // The cast is only made when the field really is an AutoCompleteTextView; a null field
         // also fails this check, and then no adapter is set.
-        if (editText instanceof AutoCompleteTextView) {
-            dropdown = (AutoCompleteTextView) editText;
-        }
-        if (dropdown != null) {
-            dropdown.setAdapter(adapter);
-        }
-        TextView typeInput = ((TextInputLayout)this.findViewById(R.id.businessType)).getEditText();
+        if (typeInput instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) typeInput).setAdapter(adapter);
+        }
         if (typeInput != null) {
             typeInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -255,6 +238,34 @@
     }
 
     /**
+     * True when the screen edits an existing profile rather than completing first setup.
+     */
+    private boolean isUpdateMode() {
+        return this.getIntent().hasExtra("update");
+    }
+
+    private String extra(String name) {
+        return this.getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Sets the field's text without touching whether it is enabled, so a field locked earlier
+     * stays locked.
+     */
+    private void fillField(int id, String text) {
+        ((AppCompatEditText)this.findViewById(id)).setText(text);
+    }
+
+    private void fillLockedField(int id, String text) {
+        this.fillField(id, text);
+        ((AppCompatEditText)this.findViewById(id)).setEnabled(false);
+    }
+
+    private EditText businessTypeInput() {
+        return ((TextInputLayout)this.findViewById(R.id.businessType)).getEditText();
+    }
+
+    /**
      * The token arrives asynchronously; BusinessSetupCompleteListener gets this activity so it can
      * handle the result on this screen.
      */
